In the search screen, the result handlers spell the same view and row access out several times. The empty-result layout is looked up separately for showing and hiding, and a favorite toggle writes the row's state, reads it back, and repeats the whole toast call for each outcome. Make each decision appear once, so the branches cannot drift apart. What the user sees must stay the same.

Two observers carry more text than logic. When search results arrive, the code checks whether `productAdapter.list` is empty and then, in each branch, runs the same `findViewById` for `rl_search_empty` and assigns `visibility`. Only the constant differs. When a favorite toggle returns, the code indexes `productAdapter.list` with `favModel.positionInAdapter` to store the inverted flag, indexes it again to read that flag back with `!!`, and then has two `showToast` calls that differ only in the string resource. The cause is the same in both: an `if` wraps a whole statement where only one value depends on the condition.

For the empty layout I make the condition an expression on the right-hand side of a single assignment. For the favorite I compute the new state once as `isLiked`, take the position into a local, and use those for the row, the toast and `notifyItemChanged`. I considered a helper method for the toast or the layout, but each would have one caller here, so it would only move the code away from where it is read. Locals inside the observer are enough.

The order in the favorite handler deserves care. The item sent with the toggle is probably the same object as the row in the adapter, so writing the row may also change `favModel.item`. The inversion therefore has to be read from the item before the write, and only once; reading it again afterwards could give the opposite answer. Holding it in `isLiked` makes that explicit. It also makes the second `!!` unnecessary, since the local is a plain Boolean. The remaining `!!` on `favModel.item.isLiked` stays, so an item with a null flag still fails before the row is touched.

Two examples. With `item.isLiked` false and position 3, the present code sets row 3 to true, reads true back, shows `add_to_fav` and redraws row 3; the new code gets `isLiked` true, stores it in row 3, picks `add_to_fav` and redraws row 3. With `item.isLiked` true, both store false and show `remove_to_fav`. For the layout, an empty result list gives `View.VISIBLE` and a list of one product gives `View.GONE`, under either form.

The comments around the favorite handling stay true, because the new state is still the inverse of the item's flag and only the toggled row is redrawn, so they need no rewording. A test should pin down both toggle directions, including the case where the item and the row are one object, checking the stored flag, the toast text and the redrawn position. For the layout, going from an empty result to a non-empty one and back covers both values.

@@ -115,11 +115,8 @@
             requireView().findViewById<RecyclerView>(R.id.rc_search)
                 .scheduleLayoutAnimation()
 
-            if (productAdapter.list.isEmpty())
-                requireView().findViewById<LinearLayout>(R.id.rl_search_empty).visibility =
-                    View.VISIBLE
-            else requireView().findViewById<LinearLayout>(R.id.rl_search_empty).visibility =
-                View.GONE
+            requireView().findViewById<LinearLayout>(R.id.rl_search_empty).visibility =
+                if (productAdapter.list.isEmpty()) View.VISIBLE else View.GONE
 
         })
 
@@ -147,22 +144,17 @@
             // The new state is the inverse of the item's isLiked as sent with the toggle, not the
             // adapter entry's current value: with item.isLiked false, the row becomes true and the
             // add_to_fav toast is shown.
-            productAdapter.list[favModel.positionInAdapter]
-                .isLiked = !favModel.item.isLiked!!
-
-            if (productAdapter.list[favModel.positionInAdapter].isLiked!!)
-                activity.showToast(
-                    getString(R.string.add_to_fav),
-                    requireView()
-                )
-            else
-                activity.showToast(
-                    getString(R.string.remove_to_fav),
-                    requireView()
-                )
+            val position = favModel.positionInAdapter
+            val isLiked = !favModel.item.isLiked!!
+            productAdapter.list[position].isLiked = isLiked
+
+            activity.showToast(
+                getString(if (isLiked) R.string.add_to_fav else R.string.remove_to_fav),
+                requireView()
+            )
             // Only the toggled row is redrawn, found by the position that was passed to
             // addOrDeleteFav.
-            productAdapter.notifyItemChanged(favModel.positionInAdapter)
+            productAdapter.notifyItemChanged(position)
 
         })
 
